Scanning a package recursively is all or nothing. Every class found below it, in folders and in jars, is handed to the class loader before any filter gets a say, so a caller who knows that a certain sub-package is irrelevant or awkward to load still pays for loading it. Let callers name packages to leave out of a scan, together with everything below them. Classes in those packages should be dropped by name, without the scan requesting them from the loader, and equally for folders and jars. Existing calls must keep compiling and return what they return today.

The scan works in two stages. First it gathers fully qualified names from each resource URL, either by walking a folder tree or by going through a jar's entries. Then it loads each gathered name and lets the filters decide. The only control a caller has over the first stage is the recursive flag, and that flag is coarse: with it on, every sub-package is walked, and with it off, none is.

The cause of the gap is where the filters sit. They judge classes, so each class has to be loaded before a filter can refuse it. A filter that rejects everything in one sub-package gives the right list, but only after the loader has been asked for each class there. Static initializers do not run, so the cost is not side effects but wasted lookups and definitions, plus classes that stay loaded for no reason. The sample-events operation passes true for the recursive flag with a single filter, so a recursive scan narrowed by a filter is a real pattern in this program.

The decision therefore belongs in the gathering stage, where only names exist. Adding a name-based method to ClassFilter is one alternative, but that interface is implemented by callers, and it would mix two questions asked at different moments. Trimming the finished name set just before loading would also avoid the loads, yet it would still walk excluded folders in full. A set of package names handed to both collectors is simpler, and it lets the folder walk stop early.

I add this as a four-argument getClasses and keep the three-argument one as a thin call into it with an empty set. Turning the existing signature into a varargs one would also compile for today's callers, but it changes the method's binary descriptor, and code compiled against the old form would then fail to link. The existing method also keeps ClassNotFoundException in its throws clause, because a caller may have a catch block for it that would stop compiling otherwise. The new one declares only IOException, since a class that cannot be loaded is skipped, not reported.

The matching rule needs care at the boundary. A package is excluded when its name equals an excluded name or starts with that name followed by a dot. Without the dot, excluding com.a.internal would also swallow com.a.internals, which is an unrelated sibling. The jar reader already guards its prefix with a trailing slash for this kind of reason, and I want the same strictness here. One small helper holds the rule, so folders and jars cannot drift apart.

For folders, the test goes at the top of collectFromDirectory, before listFiles. Since the method calls itself with the sub-folder's package name, this one check covers the starting package and every level below it. An excluded folder is never listed, so its subtree costs nothing. The recursive call has to pass the set along as well, otherwise exclusions would only ever apply to the package the scan starts from.

A jar has no tree to prune, as its entries come as a flat sequence, so each one must be tested. The package is whatever stands before the last slash of the entry name, with slashes turned into dots. There is always such a slash, because the entry has already matched a prefix that ends in one. I cut at the slash and not at the last dot of the finished class name so that the package is the entry's folder, just as it is in the folder walk.

Take a recursive scan of com.a over a jar holding com/a/internal/X.class and com/a/internals/Y.class. At present both names, com.a.internal.X and com.a.internals.Y, land in the set and both are loaded. With com.a.internal excluded, the first entry has the package com.a.internal, which equals the excluded name, so it is passed over. The second has com.a.internals, which neither equals it nor starts with com.a.internal followed by a dot, so com.a.internals.Y is gathered as before.

The same classes in folders behave alike. Today the walk enters the internal folder with the package name com.a.internal and records X. With the exclusion, that nested call returns before reading the folder, while the one for internals goes on as usual. A deeper folder such as com.a.internal.impl is never reached, and in a jar the starts-with half of the rule drops it.

Some inputs deserve a stated answer. A null or empty set excludes nothing, which is how the filters argument is treated too. Naming the scanned package itself, or one above it, leaves an empty result; that follows from the rule and is better than a special case. Names are compared with packages only, so putting a class name in the set has no effect on that class. All of this except the last point goes into the Javadoc, where a caller will look for it.

One promise must not be overstated. The scan itself never asks the loader for an excluded class, but the JVM loads a superclass or interface when it defines a class that extends or implements it. If a kept class extends an excluded one, the excluded one still gets loaded, though it does not appear in the result. The Javadoc says so. The comment at the top of the file also needs mending: it speaks of all names going into the set, and it puts filtering ahead of loading, which is the very order that matters here.

Tests should pin the folder and jar cases separately, since the two collectors reach the rule by different routes. Each should check that an excluded package and a nested one vanish while a sibling with a longer name stays. A recording filter can show that no excluded class reaches it, and a context loader that notes requested names can show that none is asked for. A last case should compare the three-argument call with the new one given null and given an empty set, expecting equal lists in equal order.

@@ -1,9 +1,10 @@
 /*
- * Lists the classes of a package on the class path, takes those every filter accepts, and loads
- * them. Each resource URL the loader returns for the package path is read either as a folder tree
- * or as a jar's entries. All fully qualified names go into one ordered set, and each name is then
- * loaded without running its static initializers. getAllMethods separately gathers declared
- * methods up the superclass chain.
+ * Lists the classes of a package on the class path, loads them, and keeps those every filter
+ * accepts. Each resource URL the loader returns for the package path is read either as a folder
+ * tree or as a jar's entries. Names in a package the caller excludes are dropped at this stage,
+ * before anything is loaded. The remaining fully qualified names go into one ordered set, and each
+ * name is then loaded without running its static initializers. getAllMethods separately gathers
+ * declared methods up the superclass chain.
  */
 package com.company.product.utils.clazz;
 
@@ -40,6 +41,26 @@
      */
     public static List<Class<?>> getClasses(String packageName, boolean recursive, ClassFilter[] filters)
             throws IOException, ClassNotFoundException {
+        return getClasses(packageName, recursive, filters, Collections.emptySet());
+    }
+
+    /**
+     * As {@link #getClasses(String, boolean, ClassFilter[])}, but leaves out every class that lies
+     * in one of the excluded packages or in a package below one. Exclusion goes by name and comes
+     * before loading, so the scan never asks the loader for an excluded class and no filter sees
+     * it. Such a class may still be loaded as a supertype of a class that is kept.
+     *
+     * @param packageName      the dotted name of the package to scan
+     * @param recursive        whether sub-packages are scanned too
+     * @param filters          the filters a class must all pass; null or empty accepts every class
+     * @param excludedPackages the dotted names of the packages to leave out; null or empty excludes
+     *                         nothing, while naming the scanned package or one above it leaves
+     *                         nothing to return
+     * @return the accepted classes, each once, in first-seen order
+     * @throws IOException if the package cannot be looked up or a jar cannot be read
+     */
+    public static List<Class<?>> getClasses(String packageName, boolean recursive, ClassFilter[] filters,
+            Set<String> excludedPackages) throws IOException {
         // The thread's context loader is preferred, with this class's own loader as the fallback
         // when none is set.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -62,7 +83,7 @@
                 } catch (URISyntaxException e) {
                     dir = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8));
                 }
-                collectFromDirectory(dir, packageName, recursive, classNames);
+                collectFromDirectory(dir, packageName, recursive, excludedPackages, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 URLConnection connection = url.openConnection();
                 if (connection instanceof JarURLConnection jarConnection) {
@@ -70,7 +91,7 @@
                     // affects no other user.
                     jarConnection.setUseCaches(false);
                     try (JarFile jar = jarConnection.getJarFile()) {
-                        collectFromJar(jar, path, recursive, classNames);
+                        collectFromJar(jar, path, recursive, excludedPackages, classNames);
                     }
                 }
             }
@@ -105,7 +126,27 @@
         return true;
     }
 
-    private static void collectFromDirectory(File dir, String packageName, boolean recursive, Set<String> classNames) {
+    /** Whether the package is one of the excluded ones or lies below one of them. */
+    private static boolean isExcluded(String packageName, Set<String> excludedPackages) {
+        if (excludedPackages != null) {
+            for (String excluded : excludedPackages) {
+                // The added dot stops "com.a" from excluding "com.ab", while "com.a.b" is still
+                // left out along with "com.a".
+                if (packageName.equals(excluded) || packageName.startsWith(excluded + ".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collectFromDirectory(File dir, String packageName, boolean recursive,
+            Set<String> excludedPackages, Set<String> classNames) {
+        // Checking before the folder is listed leaves the whole subtree of an excluded package
+        // unread.
+        if (isExcluded(packageName, excludedPackages)) {
+            return;
+        }
         // listFiles gives null when the path is not a readable directory.
         File[] files = dir.listFiles();
         if (files == null) {
@@ -114,7 +155,7 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 if (recursive) {
-                    collectFromDirectory(f, packageName + "." + f.getName(), true, classNames);
+                    collectFromDirectory(f, packageName + "." + f.getName(), true, excludedPackages, classNames);
                 }
             } else if (f.getName().endsWith(".class") && !f.getName().equals("module-info.class")) {
                 // Removing the six characters of ".class" turns "Foo$Bar.class" in "com.a" into
@@ -124,7 +165,8 @@
         }
     }
 
-    private static void collectFromJar(JarFile jar, String path, boolean recursive, Set<String> classNames) {
+    private static void collectFromJar(JarFile jar, String path, boolean recursive,
+            Set<String> excludedPackages, Set<String> classNames) {
         // The trailing slash stops "com/a" from matching entries under "com/ab/".
         String prefix = path.endsWith("/") ? path : path + "/";
         Enumeration<JarEntry> entries = jar.entries();
@@ -137,6 +179,12 @@
             // When not recursive, an entry such as "sub/X.class" is skipped because it lies below
             // the package.
             if (!recursive && rest.contains("/")) {
+                continue;
+            }
+            // The matched prefix ends in a slash, so there is always one to cut at; the part before
+            // the last slash is the entry's package.
+            String entryPackage = name.substring(0, name.lastIndexOf('/')).replace('/', '.');
+            if (isExcluded(entryPackage, excludedPackages)) {
                 continue;
             }
             classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
